When one of the trusted-time tests fails, its output says little. The clock comparison prints two bare millisecond values joined by "!=", without saying which reading was wrong or by how much, and the plain true/false checks print nothing. A failed NTP query also leaves the local stand-in server running, because it is stopped only after the check passes. Every failure should say what was being checked, clock mismatches should state their size, and the stand-in should always be stopped. A fault in storing the offsets should be distinguishable from a fault in preserving them. No existing check may be loosened.

The helper assertNear takes two longs and fails with the text expected + " != " + actual. The values handed to it are mostly epoch milliseconds, so a failure shows two thirteen-digit numbers that differ somewhere in the middle, and the reader has to subtract them by hand. The same helper also compares offsets, and nothing in its message says whether a time or an offset was being compared.

The boolean checks are worse off. Calls such as assertFalse(time.synchronizeTimeIfNeeded()) appear twice in a row with no message, so JUnit raises an AssertionError without any text and only the line number in the stack trace separates the first attempt from the second. The same goes for isSynchronized, for both calls to Ntp.performNtpAlgorithm and, apart from JUnit's own generic wording for a non-null value, for the last successful sync.

There is a real handling gap next to the missing texts. Both SntpStandIn instances are stopped by a plain statement that follows the assertion on performNtpAlgorithm. If that assertion fails, or if resolving the hosts or running the query throws, stop is never reached and the stand-in is left behind for whatever runs next in the process. Ntp.port is static and still points at that port, so a leftover server could probably go on answering queries that a later test expects to go nowhere, and one failure could turn into a confusing second one.

For the helper I give assertNear a leading parameter that names the reading, in the same position JUnit uses for its messages, and compute the signed difference once. The signed value matters: whether a clock runs ahead or behind is exactly what goes wrong when an offset is applied the wrong way round. The bound stays a strict comparison with 1000, so nothing passes or fails differently. Its comment says "up to a second", which is slightly off for a strict bound, so I word it as less than a second.

Take a case where the provider wrongly serves a time one hour ahead before any sync. With 1700000000000 expected and 1700003600000 returned, the present message is "1700000000000 != 1700003600000". The new one reads "time before any sync: expected about 1700000000000 ms but was 1700003600000 ms, off by 3600000 ms", and the hour is recognisable at once. If the offset check got its sign wrong, it would today print "-3600000 != 3600000"; it will instead name the time offset after the sync and report it off by 7200000 ms, which points straight at a flipped sign.

I considered replacing the helper with JUnit's assertEquals that takes a delta. It would work on doubles, print the values in floating-point form and accept a difference equal to the delta, so it would both read worse and shift the boundary. Keeping the helper and making it say more is the smaller step. I also leave the messages as plain literals at each call, because each one describes a single situation and sharing them through constants would only hide the wording.

For the servers I use try/finally around the port assignment and the query, with stop in the finally part. A try-with-resources statement would be shorter, but it needs SntpStandIn to be AutoCloseable, and the code here only ever calls port and stop on it, so I don't rely on that. In the first test the server is still stopped before the synchronized state is checked, so those checks keep running against a result obtained earlier and not against a live server. One limit remains: if stop itself throws while an assertion error is on its way out, the later exception hides the earlier one. I accept that in a test, since the alternative is more ceremony than it is worth.

I do not restore Ntp.port in the finally part. The comment in the first test already states that every later query in the process goes to this server's port, and putting the old value back would change what later tests meet. That is a separate decision from reporting failures well and cleaning up the server.

The clock-change test has a diagnosis problem of its own. It saves the offsets, sends a broadcast and only then loads them, so a store that fails to save or load looks the same as a TimeDataPreserver that damages good data. I read both offsets back right after the save, before any broadcast is sent. A failure there is about the store, and a failure after a broadcast is about the preserver. The uptime offset is compared with trueTime minus the current elapsedRealtime, the same expression the final check uses, so the small passage of time between the readings falls within the tolerance.

What the tests pin down stays as it is: each existing condition keeps its expected value and its order, and the two read-back checks only come on top. The helper is private, so its changed signature concerns only the calls in this class, and all of them have to pass a name for their reading. The messages are phrased as what went wrong for the boolean checks and as the name of a reading for the clock checks, so each reads naturally once JUnit prints it.

@@ -37,10 +37,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Allows up to a second between the two readings, which are taken moments apart.
+     * Allows less than a second between the two readings, which are taken moments apart. A failure
+     * names the reading and gives the signed difference, as the long numbers alone look much alike.
      */
-    private static void assertNear(long expected, long actual) {
-        assertTrue(expected + " != " + actual, Math.abs(expected - actual) < 1000);
+    private static void assertNear(String reading, long expected, long actual) {
+        long difference = actual - expected;
+        assertTrue(reading + ": expected about " + expected + " ms but was " + actual + " ms, off by " + difference + " ms",
+                Math.abs(difference) < 1000);
     }
 
     @Test
@@ -53,36 +56,45 @@
         C1ConnectorTimeProvider time = new C1Connector(context, settings).getTimeProvider();
 
         // the time servers it names can't be reached here: each call tries again, and the system clock serves
-        assertFalse(time.synchronizeTimeIfNeeded());
-        assertFalse(time.synchronizeTimeIfNeeded());
-        assertFalse(time.isSynchronized());
-        assertNull(time.getLastSuccessfulTimeSync());
-        assertNear(System.currentTimeMillis(), time.getTime().getTime());
+        assertFalse("the first sync attempt succeeded without a reachable server", time.synchronizeTimeIfNeeded());
+        assertFalse("the second sync attempt succeeded without a reachable server", time.synchronizeTimeIfNeeded());
+        assertFalse("synchronized before any server answered", time.isSynchronized());
+        assertNull("a successful sync is recorded before any server answered", time.getLastSuccessfulTimeSync());
+        assertNear("time before any sync", System.currentTimeMillis(), time.getTime().getTime());
 
         SntpStandIn server = new SntpStandIn(HOUR, 1);
-        // Ntp.port is static, so every later Ntp query in this process goes to this server's port.
-        Ntp.port = server.port();
-        assertTrue(Ntp.performNtpAlgorithm(1000, Ntp.resolveMultipleNtpHosts(1000, new String[]{"unknown.invalid", "127.0.0.1"})));
-        server.stop();
+        try {
+            // Ntp.port is static, so every later Ntp query in this process goes to this server's port.
+            Ntp.port = server.port();
+            assertTrue("no time was obtained from the answering server",
+                    Ntp.performNtpAlgorithm(1000, Ntp.resolveMultipleNtpHosts(1000, new String[]{"unknown.invalid", "127.0.0.1"})));
+        } finally {
+            // Also after a failure, so that no server is left running for the next test.
+            server.stop();
+        }
 
-        assertTrue(time.isSynchronized());
-        assertNear(System.currentTimeMillis() + HOUR, time.getTime().getTime());
+        assertTrue("not synchronized although a server answered", time.isSynchronized());
+        assertNear("time after the sync", System.currentTimeMillis() + HOUR, time.getTime().getTime());
         // The time runs one hour ahead while the offset is minus one hour, so the offset is system
         // time minus NTP time: now - (now + HOUR) = -HOUR.
-        assertNear(-HOUR, time.getTimeOffset());
+        assertNear("time offset after the sync", -HOUR, time.getTimeOffset());
 
         // With syncing turned off, getTime serves the system clock again even though a sync
         // exists.
         time.setShouldSyncTime(false);
-        assertNear(System.currentTimeMillis(), time.getTime().getTime());
+        assertNear("time with syncing turned off", System.currentTimeMillis(), time.getTime().getTime());
     }
 
     @Test
     public void aRefusingServerGivesNoTime() throws Exception {
         SntpStandIn refusing = new SntpStandIn(HOUR, 0);
-        Ntp.port = refusing.port();
-        assertFalse(Ntp.performNtpAlgorithm(1000, Ntp.resolveMultipleNtpHosts(1000, new String[]{"127.0.0.1"})));
-        refusing.stop();
+        try {
+            Ntp.port = refusing.port();
+            assertFalse("a time was accepted from the refusing server",
+                    Ntp.performNtpAlgorithm(1000, Ntp.resolveMultipleNtpHosts(1000, new String[]{"127.0.0.1"})));
+        } finally {
+            refusing.stop();
+        }
     }
 
     @Test
@@ -93,11 +105,16 @@
         // added to elapsedRealtime.
         store.save(new TimeData.Builder().systemClockOffset(HOUR).uptimeOffset(trueTime - SystemClock.elapsedRealtime()).build());
 
+        // Read back before any broadcast, so that a fault in the store isn't taken for one in the
+        // preserver.
+        assertNear("system clock offset as saved", HOUR, store.load().getSystemClockOffset());
+        assertNear("uptime offset as saved", trueTime - SystemClock.elapsedRealtime(), store.load().getUptimeOffset());
+
         // A time-change broadcast keeps the one-hour clock offset, and a boot-completed broadcast
         // keeps the saved uptime offset.
         new TimeDataPreserver(store).onReceive(context, new Intent(Intent.ACTION_TIME_CHANGED));
-        assertNear(HOUR, store.load().getSystemClockOffset());
+        assertNear("system clock offset after the time change", HOUR, store.load().getSystemClockOffset());
         new TimeDataPreserver(store).onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertNear(trueTime - SystemClock.elapsedRealtime(), store.load().getUptimeOffset());
+        assertNear("uptime offset after the boot", trueTime - SystemClock.elapsedRealtime(), store.load().getUptimeOffset());
     }
 }
